File locking has a request path only for locking one file. There is no path for releasing a lock, and none for locking or releasing several files at once. Provide these paths in the existing resource naming style, leaving the current lock path unchanged.

The only lock constant is lockfile, with the value /sc/file/lock. It names the action for one file and nothing else. Code that wants to release a lock, or to lock a selection in one request, has no shared constant and would have to write the path as a literal on each side, which is what an interface of path constants is there to prevent. The header already states the convention that applies: a singular segment pairs with a plural one for batch use, as in file and files. Locking does not follow it yet.

I add three constants beside lockfile: unlockfile as /sc/file/unlock, lockfiles as /sc/files/lock and unlockfiles as /sc/files/unlock. The verb style, something like /sc/file/unlockFile, would also be possible, but lockfile is in the short resource style with an all-lowercase name, and its counterparts should read the same way. Mixing styles here would also add to the near-identical names the header warns about. Releasing a lock could instead share /sc/file/lock and be told apart by HTTP method, but a path of its own keeps the intent visible in the constant.

Today a caller locking one file uses lockfile and gets /sc/file/lock, and that stays exactly so. For a batch there is no constant to use now; afterwards lockfiles gives /sc/files/lock, and unlockfiles gives /sc/files/unlock. The header gains a sentence on the lock pairing so that the description covers the new names.

RESTurl combines FileUrl with several other URL interfaces, so a new name that one of those also declares would become ambiguous wherever it is used through RESTurl. I expect no clash, but it still has to be checked. The constants only name paths; request handlers probably still have to be mapped to them before a call succeeds. A test should pin the three new values and the unchanged lockfile value, since singular and plural paths differ by one letter.

@@ -3,7 +3,8 @@
  * string constants. Two naming styles sit side by side. Verb paths look like /sc/file/renameFile,
  * and short resource paths look like /sc/file/rename or /sc/files/move. In the resource style, a
  * singular segment pairs with a plural one for batch use, as in file and files, label and labels,
- * or comment and comments. Several constant names differ only in case, for example renameFile and
+ * or comment and comments. The lock paths follow the same pairing, and each of them has an unlock
+ * counterpart. Several constant names differ only in case, for example renameFile and
  * renamefile, moveFiles and movefiles, or copyFiles and copyfiles, and each one points at a
  * different path.
  */
@@ -303,6 +304,21 @@
     String lockfile = "/sc/file/lock";
 
     /**
+     * 解锁文件
+     */
+    String unlockfile = "/sc/file/unlock";
+
+    /**
+     * 批量锁定文件
+     */
+    String lockfiles = "/sc/files/lock";
+
+    /**
+     * 批量解锁文件
+     */
+    String unlockfiles = "/sc/files/unlock";
+
+    /**
      * No other constant in this interface uses the /sc/admin/file/ prefix.
      */
     String getAdminFoldersByParentId = "/sc/admin/file/getAdminFoldersByParentId";
